Every reply test in the jxsw call tests fills exactly one entry: one status row, one PDF row, one bank account and one download field. Nothing checks that a reply holding several rows serializes all of them, in the order given, or that two download fields set together both reach the body. A reply that kept only the first row, or reordered rows, would still pass. I want cases with more than one entry for the list-shaped replies and the attachment download, so that the real multi-row shape of these bodies is pinned. Existing checks stay as they are.

The tests send each request through Calls.send, which pins the service id and the request JSON, and then build a reply body by hand. For every reply, exactly one value goes in. swztxxcx puts a single Swztxxmx row into getSwztxx().setData through Collections.singletonList. xxywwspzcx does the same with one Fjmx row. cxnsryhzhxxByShxydm adds one YhzhbaxxVO to getYhzhbaxxList(). fjxz sets only fjmc on getWfpzwjxz().

A list with one element cannot tell apart "serializes the whole list in order" from "serializes the first element" or "serializes elements in some sorted order". That is the gap. These replies exist to carry many rows: a status query may return several status records, the PDF query returns a list of attachments, and the bank-account lookup returns every account of a taxpayer. If any of them collapsed or reordered rows, the present suite would not notice.

For the data-list replies, I add a second test next to each existing one, and leave the original untouched. In the status query case, I build two Swztxxmx rows with ywztDm "2" first and "1" second and pass them through Arrays.asList. The expected body is {"data":[{"ywztDm":"2"},{"ywztDm":"1"}]}. I put the larger code first on purpose. If the serializer or the reply sorted rows by value, the body would come out as "1","2" and the test would fail. Under the present single-row test, the only body ever checked is {"data":[{"ywztDm":"1"}]}, which says nothing about order.

The PDF query gets the same treatment with two Fjmx rows, fjHashCode "H5" then "H4". The expected body is {"data":[{"fjHashCode":"H5"},{"fjHashCode":"H4"}]}. Fjmx is the row type of the attachment-list reply that JxswBdcjyXxywwspzcxResponse extends, so this also covers the shared row shape with more than one row.

The bank-account reply is different, because its body is a bare JSON array built from yhzhbaxxList itself. Two add calls with yhzh "6228" and then "6222" should give [{"yhzh":"6228"},{"yhzh":"6222"}]. That pins that the top-level array keeps insertion order and does not stop after one element. Again the order is chosen against sorting.

The attachment download is the field-level counterpart. fjxz only ever sets fjmc, and wspzxz only ever sets fjHashCode, on what is probably the same inner wfpzwjxz type, since both replies extend the fssr wfpzwjxz reply. A new fjxz case sets both on one reply and expects {"fjHashCode":"H3","fjmc":"2.pdf"}. The key order follows what the file already shows: the request bodies come out in alphabetical key order (nsrsbh before pzhm, and the seven Fwxx keys from fjxx to ywrfwdjxx), so fjHashCode, with a capital H, sorts before fjmc. This checks that setting one field does not hide the other. It also confirms that both download fields share one object.

I considered changing the existing tests to use two entries instead of adding new ones. That would rewrite checks that already pin the single-row form, and the rule is to sharpen, not replace. So the new cases sit beside the old ones, with distinct request values (qxdm "360111" and ywh "YW4" for the status query, filePath "/fj/2.pdf" for the download, pzhm "PZ3" and nsrsbh "NS5" for the PDF query, nsrsbh "NS6" for the accounts). Each new case still goes through send, so each also repeats the service id check with a different body. For the two-field request bodies, I keep the same key order the existing expectations use.

I also considered an empty-list case, for example an account reply with no accounts. The file shows empty lists serialized as [] inside objects (sfxxlb, fjxx), but it says nothing about how createBizContent treats an empty top-level list. Guessing there would pin something I cannot ground, so I leave it out.

The only new call is java.util.Arrays.asList, from the standard library, so I add an import for Arrays ahead of the existing Collections import. Arrays.asList of two Swztxxmx values gives a List of Swztxxmx, which setData should accept just as it accepts Collections.singletonList today. The same holds for the Fjmx rows. Every other call in the new tests, the setters, getters and send, is already used in the file in the same way, so nothing outside the file needs to change.

@@ -11,6 +11,7 @@
 import com.mitetia.platform.api.response.jxsw.*;
 import org.junit.jupiter.api.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import static com.mitetia.platform.api.Calls.send;
@@ -39,6 +40,18 @@
         // Only fjmc is set, and the other download fields, left null, drop out of the body.
         reply.getWfpzwjxz().setFjmc("1.pdf");
         assertEquals("{\"fjmc\":\"1.pdf\"}", reply.createBizContent());
+    }
+
+    @Test
+    void fjxzWithHashCode() {
+        JxswBdcjyFjxzRequest request = new JxswBdcjyFjxzRequest();
+        request.getFjxzRequest().setFilePath("/fj/2.pdf");
+        JxswBdcjyFjxzResponse reply = send(request, "JXSW.BDCJY.FJXZ", "{\"filePath\":\"/fj/2.pdf\"}");
+        // The download body shares its type with wspzxz, so the name and the hash code set together
+        // both appear, in key order.
+        reply.getWfpzwjxz().setFjmc("2.pdf");
+        reply.getWfpzwjxz().setFjHashCode("H3");
+        assertEquals("{\"fjHashCode\":\"H3\",\"fjmc\":\"2.pdf\"}", reply.createBizContent());
     }
 
     @Test
@@ -56,6 +69,21 @@
     }
 
     @Test
+    void swztxxcxSeveralRows() {
+        JxswBdcjySwztxxcxRequest request = new JxswBdcjySwztxxcxRequest();
+        request.getSwztxxcxcs().setQxdm("360111");
+        request.getSwztxxcxcs().setYwh("YW4");
+        JxswBdcjySwztxxcxResponse reply = send(request, "JXSW.BDCJY.SWJYZTCX", "{\"qxdm\":\"360111\",\"ywh\":\"YW4\"}");
+        JxswBdcjySwztxxcxResponse.Swztxxmx first = new JxswBdcjySwztxxcxResponse.Swztxxmx();
+        first.setYwztDm("2");
+        JxswBdcjySwztxxcxResponse.Swztxxmx second = new JxswBdcjySwztxxcxResponse.Swztxxmx();
+        second.setYwztDm("1");
+        reply.getSwztxx().setData(Arrays.asList(first, second));
+        // Every row is serialized, in the order given rather than sorted by value.
+        assertEquals("{\"data\":[{\"ywztDm\":\"2\"},{\"ywztDm\":\"1\"}]}", reply.createBizContent());
+    }
+
+    @Test
     void swztxxxg() {
         JxswBdcjySwztxxxgRequest request = new JxswBdcjySwztxxxgRequest();
         request.getYwxxInfo().setFwid("FW1");
@@ -89,6 +117,21 @@
     }
 
     @Test
+    void xxywwspzcxSeveralRows() {
+        JxswBdcjyXxywwspzcxRequest request = new JxswBdcjyXxywwspzcxRequest();
+        request.getWspzcxRequest().setPzhm("PZ3");
+        request.getWspzcxRequest().setNsrsbh("NS5");
+        JxswBdcjyXxywwspzcxResponse reply = send(request, "JXSW.BDCJY.XXYWWSPZFJXZ", "{\"nsrsbh\":\"NS5\",\"pzhm\":\"PZ3\"}");
+        JxswBdcjyBdcdjfjscResponse.Fjmx first = new JxswBdcjyBdcdjfjscResponse.Fjmx();
+        first.setFjHashCode("H5");
+        JxswBdcjyBdcdjfjscResponse.Fjmx second = new JxswBdcjyBdcdjfjscResponse.Fjmx();
+        second.setFjHashCode("H4");
+        reply.getFjxxInfo().setData(Arrays.asList(first, second));
+        // Both PDF rows come through, in the order given.
+        assertEquals("{\"data\":[{\"fjHashCode\":\"H5\"},{\"fjHashCode\":\"H4\"}]}", reply.createBizContent());
+    }
+
+    @Test
     void xxywwsxxcx() {
         JxswBdcjyXxywwsxxcxRequest request = new JxswBdcjyXxywwsxxcxRequest();
         request.getWsxxcxRequest().setPzhm("PZ2");
@@ -134,6 +177,21 @@
     }
 
     @Test
+    void cxnsryhzhxxByShxydmSeveralAccounts() {
+        JxswSwdjCxnsryhzhxxByShxydmRequest request = new JxswSwdjCxnsryhzhxxByShxydmRequest();
+        request.getNsryhzhxxRequest().setNsrsbh("NS6");
+        JxswSwdjCxnsryhzhxxByShxydmResponse reply = send(request, "JXSW.SWDJ.CXNSRYHZHXXBYSHXYDM", "{\"nsrsbh\":\"NS6\"}");
+        JxswSwdjCxnsryhzhxxByShxydmResponse.YhzhbaxxVO first = new JxswSwdjCxnsryhzhxxByShxydmResponse.YhzhbaxxVO();
+        first.setYhzh("6228");
+        JxswSwdjCxnsryhzhxxByShxydmResponse.YhzhbaxxVO second = new JxswSwdjCxnsryhzhxxByShxydmResponse.YhzhbaxxVO();
+        second.setYhzh("6222");
+        reply.getYhzhbaxxList().add(first);
+        reply.getYhzhbaxxList().add(second);
+        // The bare array holds every account, in the order they were added.
+        assertEquals("[{\"yhzh\":\"6228\"},{\"yhzh\":\"6222\"}]", reply.createBizContent());
+    }
+
+    @Test
     void wsxxsjcx() {
         JxswWsxxsjcxRequest request = new JxswWsxxsjcxRequest();
         request.getWsxxcxcsInfo().setQxdm("360102");
